On the wearable guide screen, the confirm button behaves differently depending on when the runtime permissions were granted. If they were granted earlier, a missing health app or an unready Health Connect produces an alert that leads to the right store. If the user grants them during the same tap, a missing health app is never mentioned, one connection status opens a store with no explanation, and others do nothing at all. Both routes should give the same guidance for the same device state, so that nobody is left on a button that seems dead. The route for permissions granted earlier must stay as it is.

The confirm button has two routes to the Health Connect request. When the runtime permissions are already held, the click listener itself looks at the installed health app and at `getConnectionStatus()`, and picks between the request and two alerts. When they are not held, `showAuthorityDialog` leads to `checkPermission`, and a grant there goes to `handleStatusAction`. The two routes should end in the same decision, but they do not.

The cause is that `handleStatusAction` knows only part of the rule. Its `when` covers status 2, which calls `openHealthDataStore()`, and status 3, which launches `permissionLauncher`. It has no `else`, and it never asks whether the health app is installed. The full rule lives in the listener, which calls `handleStatusAction` only after it has confirmed that the app is installed and the status is 3. The function is therefore safe from the listener, but incomplete for the other route.

Take a device where the health app is installed and `getConnectionStatus()` returns 1. With the permissions granted beforehand, the listener falls to its last branch and shows the `alert1_787` texts, whose action opens the health data store. If the user grants the permissions during this tap instead, `handleStatusAction` finds no branch for 1 and returns. The user has just agreed to the dialog and the permission prompt, and then nothing happens. With the complete rule in `handleStatusAction`, the value 1 reaches the `else` branch and shows the same `alert1_787` alert on both routes.

The second example is status 3 without the health app. The listener shows the `alert1_786` texts and offers the store page of that app. The route through the permission prompt launches the Health Connect request straight away, so the user can be asked for read access although the app this screen checks for is absent. Once the installation check comes first in `handleStatusAction`, this case also gives the `alert1_786` alert and no request is launched.

I want one place that owns the decision, and `handleStatusAction` is the natural one, because both routes already pass through it. The alternative is to add an `else` branch and an installation check there while leaving the listener's conditions alone. That would fix the silent case, but it would keep two copies of the same rule, and two copies that drifted apart are exactly what causes this problem. So the listener's branch should shrink to a plain call, and the alerts should move into the function.

The order of the checks needs care, since the listener's results must not change. It currently tests for installed and status 3 first, then for not installed, then everything else. I can test for not installed first, then status 3, then the rest. The three outcomes are the same for every combination: a missing app always gives `alert1_786`, an installed app with status 3 always gives the request, and an installed app with any other status gives `alert1_787`. This order also lets each condition stand alone, without repeating the installation check.

One visible difference is intended for status 2. Today, after a fresh grant, `openHealthDataStore()` runs immediately and the user lands in a store without being told why. With the shared rule, an installed health app with status 2 shows the `alert1_787` alert first, and the store opens from its action. If the health app is missing as well, that alert comes first instead. I prefer this to keeping the direct jump, because the listener already treats status 2 this way when the permissions were granted earlier, and the alert tells the user what is missing.

Some behaviour stays outside this change. The listener's branch that shows a toast and finishes remains where it is, ahead of the call. A denied runtime permission still goes to `onPermissionsDenied`, as the comment on `checkPermission` says, because the request is about what follows a grant. The function keeps its name, its empty parameter list and its `Unit` result, so it should still fit wherever it is passed as a callback. The activity is started through an `Intent`, and nothing in that contract changes.

The comments have to follow the code. The header describes `handleStatusAction` as leading straight to `permissionLauncher`, and the comment on `checkPermission` says that the connection status decides the next step. Both need to mention the installation check and the alerts. One thing still has to be checked on a device: the alert now opens from the permission result callback, which probably runs on the main thread with the activity ready to show a dialog, just as the launcher call does today.

A test should drive both routes over the same table of states. A missing app with status 1, 2 or 3 should show `alert1_786` and launch nothing. An installed app with status 3 should launch the request with `HealthPermissions.getHealthReadPermissions()` and show no alert. An installed app with status 1 or 2 should show `alert1_787`, and the store should open only when the alert's action runs. The essential assertion is that the result for each state is identical whether the permissions were held before the tap or granted during it.

@@ -5,8 +5,9 @@
  * navigation inside the WebView and sends other links out through ActivityUtil. The page calls
  * CustomJavaScriptInterface under the name "KonaCard" and gets replies through javascript:receive…
  * calls posted back onto the WebView. On the button path, showAuthorityDialog leads to
- * checkPermission, then handleStatusAction, then permissionLauncher, and handleHcPermissionResult
- * stores the grant dates and closes the screen.
+ * checkPermission, then handleStatusAction, which either shows an alert leading to a store or
+ * starts permissionLauncher. handleHcPermissionResult then stores the grant dates and closes the
+ * screen.
  */
 package com.dorletec.konawalk.presentation.ui.wearable.guide
 
@@ -506,28 +507,7 @@
                         showToast(getStringRes(R.string.toast_183))
                         finish()
                     } else {
-                        // Installed with status 3 goes straight to the Health Connect request. Not
-                        // installed shows an alert whose action opens the health app's store page.
-                        // Installed with any other status shows an alert that opens the health
-                        // data store.
-                        if (viewModel.isSamsungHealthInstalled() && viewModel.getConnectionStatus() == 3) {
-                            handleStatusAction()
-
-                        } else if (!viewModel.isSamsungHealthInstalled()) {
-                            showAlert(
-                                title = getStringRes(R.string.alert1_786_title),
-                                message = getStringRes(R.string.alert1_786_message)
-                            ) {
-                                openSamsungHealthStore()
-                            }
-                        } else {
-                            showAlert(
-                                title = getStringRes(R.string.alert1_787_title),
-                                message = getStringRes(R.string.alert1_787_message)
-                            ) {
-                                openHealthDataStore()
-                            }
-                        }
+                        handleStatusAction()
                     }
                 }
             } else {
@@ -559,7 +539,7 @@
     /**
      * Asks only for the runtime permissions that PermissionsUtil's filter returns. A denial and a
      * rationale case both go to onPermissionsDenied, and a grant goes to handleStatusAction, so
-     * the connection status decides the next step.
+     * the next step is the same as when the permissions were already held before the tap.
      */
     private fun checkPermission() = requestPermissions(
         PermissionsUtil.getInstance(),
@@ -581,13 +561,35 @@
 
     }
 
-    // 연결 상태에 따라 스토어로 이동하거나 권한 요청
+    /**
+     * Not installed shows an alert whose action opens the health app's store page, whatever the
+     * connection status is. Installed with status 3 goes straight to the Health Connect request,
+     * and installed with any other status shows an alert that opens the health data store.
+     */
     private fun handleStatusAction() {
-        when(viewModel.getConnectionStatus()) {
-            2 -> {
-                openHealthDataStore()
-            }
-            3 -> permissionLauncher.launch(HealthPermissions.getHealthReadPermissions())
+        when {
+            // 헬스 앱 미설치
+            !viewModel.isSamsungHealthInstalled() -> {
+                showAlert(
+                    title = getStringRes(R.string.alert1_786_title),
+                    message = getStringRes(R.string.alert1_786_message)
+                ) {
+                    openSamsungHealthStore()
+                }
+            }
+            // 권한 요청
+            viewModel.getConnectionStatus() == 3 -> {
+                permissionLauncher.launch(HealthPermissions.getHealthReadPermissions())
+            }
+            // 헬스 커넥트 사용 불가
+            else -> {
+                showAlert(
+                    title = getStringRes(R.string.alert1_787_title),
+                    message = getStringRes(R.string.alert1_787_message)
+                ) {
+                    openHealthDataStore()
+                }
+            }
         }
     }
 
